A table builder can produce several tables, but every value stays in it from one build to the next. Values that only make sense together, such as a waiter's id and name, have to be set one by one, so forgetting one silently mixes the previous table's data into the next. Please let callers set the table, order, waiter and staff details each in a single call (`table`, `order`, `waiter`, `staff`), and empty the last three with `clearOrder`, `clearWaiter` and `clearStaff`. The existing methods and what `build` returns must stay as they are.

The comment in `build` says that each call creates a new `TableDTO` from the builder's current values, so one builder can produce several objects. That makes reuse a supported way of working. What it leaves unsaid is the consequence: nothing between two builds empties the fields, so whatever the first table stored is still there when the second is built. The constructor call simply passes all the fields along as they stand.

That would matter less if the values were independent, but several are not. A waiter has an id and a name, an order has an id and a version, and a staff member has an id and a name, with a position and a commission flag probably describing the same assignment. The setters, for example `waiterId` and `orderId`, each store one field and return the builder. The relation between the fields exists only in the caller's head.

Take a builder that first produces a table with waiter id 7 and waiter name "W7". For the next table the caller writes `waiterId(9)` and forgets the name. Today the second object carries id 9 with the name "W7". It compiles, nothing throws, and the result looks plausible, which is the worst combination. With a call that takes both, `waiter(9, "W9")`, the pair is 9 and "W9", and leaving out the name is a compile error.

The second case is absence. Suppose the first table has staff id 40, name "S40", position 3 and commission true, and the second has nobody assigned. Writing nothing for staff feels natural, since a fresh builder starts empty, yet on a reused one all four values carry over. The caller would have to write four resets by hand. `clearStaff()` leaves id 0, a null name, position 0 and commission false, exactly what a builder that never saw any staff would pass.

One alternative is to have `build` reset everything once it has created the object. I reject it because the comment there promises objects made from the current values, and a caller may rely on setting a shared area once and building several tables from it. Emptying the fields would change results for that caller without any sign. Carrying values over is useful as long as it happens on purpose, so the fix belongs in how values are set.

Another alternative is to tell people to take a fresh builder for each table. That is already possible, because `TableDTO.builder()` returns a new `TableDTOBuilder` every time, and it does avoid stale values. It does not help with a half-set pair on a fresh builder, though: a waiter id without a name is just as easy to produce there. Group methods help in both situations, so they earn their place even for callers who never reuse a builder.

I choose four groups. `table` takes the id, name and area, `order` the id and version, `waiter` the id and name, and `staff` the id, name, position and commission flag. I keep `customerCount`, `receivable`, `union` and `remarks` out of them. Some of those probably depend on an order as well, but folding them into `order` would be a guess about the business rules, and a caller would be surprised to see `clearOrder()` wipe a remark. The comment on `order` says so openly.

There is no clear method for the table group, and that is deliberate. Every object built here describes some table, so a table without an id, name and area is not a state anybody should ask for. An order, a waiter or a staff member can plausibly be missing, so those three get a way back to empty. Each clear method just calls its group method with the default values, so a group and its reset cannot drift apart over which fields they cover.

Parameter order deserves thought, because the comment above the constructor call already warns about neighbours that share a type. `staffId` and `positionId` are both `long`, and placing them side by side in `staff` would repeat that trap. Putting the name between them means that passing the two numbers next to each other does not compile. Someone can still exchange the two values themselves, so this lowers the risk without removing it. In `order` and `waiter` the two types differ, so a swap there fails at once.

Compatibility is simple. The new names are ordinary methods next to the existing ones and overload none of them, so passing a literal null or zero stays unambiguous. The single-value methods keep working, and a chain may mix both styles, with the last call winning for any field it touches. The constructor call is left alone, so the same stored values still give the same object. None of the group methods validates anything: a null name is stored as it is, just as `remarks` stores whatever it is given.

Two comments have to follow. The one at the top says that each method stores one value, which stops being true, so it should separate the methods named after a field from the group methods and the clear methods. The note in `build` should state plainly that values carry over and point to the group calls, because that is where a reader learns that reuse is allowed. Its warning about argument order still holds word for word and stays.

A test should reuse one builder. It sets all four groups, builds, sets a second table and waiter, clears order and staff, and builds again. The second object should hold only the new table and waiter values, with a null order id, version 0 and the empty staff values, while the first object keeps what it was given. It should also check that a customer count and a receivable set earlier survive `clearOrder()`, since that boundary is the one most likely to be misread. Distinct numbers for staff id and position would catch a swap.

@@ -1,5 +1,7 @@
 /*
- * Fluent builder for TableDTO. Each method stores one value and returns the builder. build passes
+ * Fluent builder for TableDTO. The methods named after a field store that one value. table, order,
+ * waiter and staff store a group of values that belong together, and clearOrder, clearWaiter and
+ * clearStaff return a group to the defaults. All of them return the builder. build passes
  * all fifteen values by position to TableDTO's all-args constructor. Fields that are never set
  * keep Java defaults: null strings, zero numbers and false flags. That also matches the false
  * initializer on union.
@@ -44,9 +46,37 @@
         return this;
     }
 
+    /**
+     * Sets the id, name and area of the table together, so that none of them is left over from a
+     * table built earlier.
+     */
+    public TableDTOBuilder table(long tableId, String name, int areaId) {
+        this.tableId = tableId;
+        this.name = name;
+        this.areaId = areaId;
+        return this;
+    }
+
     public TableDTOBuilder orderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Sets the order id and the order version together. Other values, such as customerCount,
+     * receivable and remarks, have their own methods and are not touched.
+     */
+    public TableDTOBuilder order(String orderId, int orderVersion) {
+        this.orderId = orderId;
+        this.orderVersion = orderVersion;
+        return this;
+    }
+
+    /**
+     * Returns the values set by order to their defaults, for a table without an order.
+     */
+    public TableDTOBuilder clearOrder() {
+        return order(null, 0);
     }
 
     public TableDTOBuilder waiterId(int waiterId) {
@@ -57,6 +87,22 @@
     public TableDTOBuilder waiterName(String waiterName) {
         this.waiterName = waiterName;
         return this;
+    }
+
+    /**
+     * Sets the waiter's id and name together, so that the name always belongs to the id.
+     */
+    public TableDTOBuilder waiter(int waiterId, String waiterName) {
+        this.waiterId = waiterId;
+        this.waiterName = waiterName;
+        return this;
+    }
+
+    /**
+     * Returns the values set by waiter to their defaults, for a table without a waiter.
+     */
+    public TableDTOBuilder clearWaiter() {
+        return waiter(0, null);
     }
 
     public TableDTOBuilder customerCount(int customerCount) {
@@ -99,6 +145,25 @@
         return this;
     }
 
+    /**
+     * Sets the staff id, name, position and commission flag together. The name stands between the
+     * two long values so that they are not neighbours of the same type.
+     */
+    public TableDTOBuilder staff(long staffId, String staffName, long positionId, boolean isCommission) {
+        this.staffId = staffId;
+        this.staffName = staffName;
+        this.positionId = positionId;
+        this.isCommission = isCommission;
+        return this;
+    }
+
+    /**
+     * Returns the values set by staff to their defaults, for a table without assigned staff.
+     */
+    public TableDTOBuilder clearStaff() {
+        return staff(0L, null, 0L, false);
+    }
+
     public TableDTOBuilder remarks(String remarks) {
         this.remarks = remarks;
         return this;
@@ -109,7 +174,9 @@
         // positionId are all long, and staffName and remarks are both String. A reordering in
         // either class would still compile and silently swap values, for example a staff id ending
         // up in receivable. Each call creates a new TableDTO from the builder's current values, so
-        // one builder can produce several objects.
+        // one builder can produce several objects. Values carry over from one call to the next. When
+        // reusing a builder, set related values through table, order, waiter and staff, and empty
+        // them through clearOrder, clearWaiter and clearStaff, so that no group is left half old.
         return new TableDTO(name, areaId, tableId, orderId, waiterId, waiterName, customerCount, union, orderVersion, receivable, staffId, positionId, isCommission, staffName, remarks);
     }
 
